In hq mode the per-tile lookup table is rebuilt from scratch on every preprocessing frame, so tile mappings jump from one frame to the next and show as flicker. The global range, by contrast, is already smoothed, and `rangeValid` resets it.

The tile table should settle toward each new measurement over several frames, and `rangeValid` should reset it the same way it resets the range.

Two related failures need fixing along the way:
- A tile with no counts currently fills its entries with NaN.
- A frame whose histogram cannot be mapped currently crashes the hq path.

Today `computeHistogram` reads the histogram back and treats the range and the per-tile table quite differently. The range is narrowed gently. Each end is clamped to a window of the previous value plus or minus 0.5, except the high end when it rises by more than 60, and `rangeValid` switches that narrowing off for one call. The hq table gets no such care. For every tile it clips the bins, redistributes the excess, divides by the tile total, sums a running cumulative distribution, and copies that straight into `lut`. The next draw uploads whatever one frame produced.

Per-tile histograms are noisy, especially with large `hqLevel` values where each tile covers a small patch of the frame. So a tile's mapping can swing noticeably between frames while the range barely moves. That mismatch is the flicker I want to remove.

I will keep the measurement exactly as it is: clip at `settings.threshold` times the tile total and spread the excess. Only the step that commits the measurement into `lut` changes. The fresh table is written into the existing scratch array `cumulative`, which already holds exactly that table before the copy. Then each entry of `lut` moves a fraction of the way toward it.

That fraction lives in a new public field with a default of 0.25, and it is clamped to 0..1 through `MathUtil.clamp` when used, the same way the range code clamps. For example, an entry at 0.2 with a new measurement of 0.6 becomes 0.3. If the next frame measures 0.6 again it becomes 0.375, and it keeps closing a quarter of the remaining gap each frame. A value of 1 reproduces today's behaviour exactly.

Blending needs a starting point. Blending from the all-zero array the constructor allocates would fade the image in from black over the first frames, which is wrong.

I therefore add a primed flag that is false until a measured table has landed in `lut`. The first measured table replaces `lut` outright, and so does any call made while `rangeValid` is false. `rangeValid` is read before the method sets it back to true, so one reset from a caller restarts both the range and the table. The control panel probably relies on exactly this: it sets `rangeValid` to false when it toggles preprocessing.

The identity branch in `draw` is the other place that writes `lut`. It runs when preprocessing is off and maps bin i of each tile to i / 255. That table is not a measurement, so that branch clears the primed flag. The first real table after preprocessing comes back then replaces the identity table instead of blending slowly away from it.

Blending also exposes two existing faults that would otherwise become permanent.

The first is empty tiles. A tile whose counts sum to zero gives a limit of 0, no excess, and then `counts[i] / total` of 0/0, so all 256 entries become NaN; the code comment admits as much. Today that poisons one frame. Once tables are blended, NaN plus anything stays NaN, so that tile would stay broken forever. An empty tile therefore measures as the identity mapping, entry b of the tile being b / 255, which matches the table `draw` writes without preprocessing. For example, bin 128 of such a tile now maps to about 0.502 instead of NaN.

The second is a failed mapping. When `glMapBufferRange` returns null, `remaining` is 0 and `histogram` is an empty array. The range scans then do nothing, but the hq loop still reads `histogram[start..end)` and throws `ArrayIndexOutOfBoundsException` on the very first bin. With a table that is meant to evolve smoothly, the right response to a frame with no data is to leave `lut` as it was. So the hq block runs only when `remaining >= histogramSize`.

Rather than nest the per-tile work ever deeper inside `computeHistogram`, I move the measurement of one tile into a private helper. It takes the histogram copy and the tile start and fills `counts`, `cdf` and `cumulative` for those 256 entries. The loop in `computeHistogram` shrinks to measuring a tile and then blending or copying it.

Inside the helper I replace the nested cumulative loop with a running sum. The nested loop added `cdf[start..i]` afresh for every i, which is 256 × 257 / 2 = 32896 additions per tile, or over half a million per frame at `hqLevel` 4. The running sum adds the same terms in the same order, so every float comes out bit-identical, and each tile costs 256 additions. Because the running sum writes every entry, the separate zeroing pass over `cumulative` goes away.

I also hoist the clip limit out of the bin loop. It depends only on `settings.threshold` and the tile total, so its value is unchanged.

The doc comments that describe this behaviour must follow the code:
- the class header, which says `computeHistogram` updates the table;
- the `rangeValid` comment, which now covers the table as well;
- the `lut` comment;
- the scratch-array comment, which now says `cumulative` holds the frame's measured table before blending;
- the `computeHistogram` description;
- the note on a null mapping.

Nothing on the GPU side changes: the shader source, the buffer sizes and the upload in `draw` stay as they are.

Existing expectations about `lut` should still hold. A test that runs one hq preprocessing pass sees the first table replace `lut` outright, so a uniform tile still yields 1/256 at its first entry. The identity checks, such as 10 / 255 at index 10 and at 3 × 256 + 10, come from the unchanged identity branch. A repeated pass over the same histogram blends a value with itself and leaves it unchanged.

New tests should pin down four things:
- The second measured table moves each entry by exactly the blend fraction.
- Setting `rangeValid` to false makes the next table replace `lut`.
- A tile with all-zero counts yields i / 255 rather than NaN.
- A null mapping in hq mode neither throws nor alters `lut`.

@@ -4,8 +4,9 @@
  * first, with a current context, to compile the render program and fill the location fields. draw
  * then runs once per frame: it may call computeHistogram, which dispatches the compute or simple
  * program, reads the counts back and updates the shared range and, in hq mode, a per-tile lookup
- * table. Finally draw uploads that table, sets the uniforms and draws a triangle strip. The
- * compute programs and buffer ids are public fields that this class reads but does not assign.
+ * table that moves toward each newly measured table instead of being replaced by it. Finally draw
+ * uploads that table, sets the uniforms and draws a triangle strip. The compute programs and
+ * buffer ids are public fields that this class reads but does not assign.
  */
 package app.sharpen;
 
@@ -33,7 +34,9 @@
     public int width;
     /**
      * When true, computeHistogram narrows each end of range to a window of the previous value plus
-     * or minus 0.5; the constructor and every computeHistogram call set it true.
+     * or minus 0.5 and, in hq mode, blends the newly measured per-tile table into lut by lutBlend.
+     * When false, range and the measured table are taken as they are. The constructor and every
+     * computeHistogram call set it true.
      */
     public boolean rangeValid;
     /**
@@ -61,9 +64,21 @@
     public int frameCount;
     /**
      * Per-tile mapping table laid out like the histogram: tile t owns entries t*256 through
-     * t*256+255, each a cumulative fraction.
+     * t*256+255, each a cumulative fraction. In hq mode computeHistogram moves every entry toward
+     * the table measured for the current frame, so tile mappings settle over several frames.
      */
     public final float[] lut;
+    /**
+     * Fraction of the way each lut entry moves toward the newly measured table on every
+     * computeHistogram call. 1 replaces the table outright and smaller values smooth it over more
+     * frames; values outside 0..1 are clamped when used.
+     */
+    public float lutBlend;
+    /**
+     * False until lut holds a measured table. While it is false, or while rangeValid is false, the
+     * next measured table replaces lut instead of being blended into it.
+     */
+    public boolean lutPrimed;
     public int groupSizeX;
     public int groupSizeY;
     /**
@@ -74,7 +89,8 @@
     public boolean preprocess;
     /**
      * Scratch arrays reused on every computeHistogram call, indexed exactly like the read-back
-     * histogram.
+     * histogram. cumulative holds the table measured for the current frame before it is blended
+     * into lut.
      */
     public final float[] cumulative;
     public final float[] cdf;
@@ -180,12 +196,18 @@
         this.cdf = new float[this.histogramSize];
         this.cumulative = new float[this.histogramSize];
         this.lut = new float[this.histogramSize];
+        // Each measured table moves lut a quarter of the way: an entry at 0.2 with a new value of
+        // 0.6 becomes 0.3. No table has been measured yet, so the first one is taken as is.
+        this.lutBlend = 0.25f;
+        this.lutPrimed = false;
     }
 
     /**
      * Runs the histogram compute pass and reads its counts back on the CPU. It then narrows range
-     * toward the lowest and highest non-empty bins and, in hq mode, rebuilds lut as a clipped
-     * cumulative distribution for each tile. The filtering of the source texture is switched to
+     * toward the lowest and highest non-empty bins and, in hq mode, measures a clipped cumulative
+     * distribution for each tile and moves lut toward it. Tiles without any counts measure as the
+     * identity mapping, and a frame whose counts could not be read leaves lut untouched. The
+     * filtering of the source texture is switched to
      * nearest for the pass and back to linear afterwards. The buffer it fills is whichever one is
      * bound to GL_SHADER_STORAGE_BUFFER on entry.
      */
@@ -251,8 +273,8 @@
         GlUtil.checkGlError("glMemoryBarrier cmp");
         ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT);
 
-        // If mapping returns null, remaining is 0, histogram is empty and both scans below do
-        // nothing.
+        // If mapping returns null, remaining is 0, histogram is empty, both scans below do nothing
+        // and the per-tile table is not rebuilt.
         IntBuffer mappedInts = mapped != null ? mapped.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer() : null;
 
         int remaining = mappedInts != null ? mappedInts.remaining() : 0;
@@ -305,62 +327,28 @@
             this.range[1] = Float.valueOf(255.0f);
         }
         // The loop covers tileSize squared tiles of 256 bins each; histogramSize was sized for
-        // exactly this in the constructor.
-        if (this.settings.hq) {
+        // exactly this in the constructor. It runs only when the whole histogram was read back,
+        // so a failed mapping keeps the previous table instead of indexing past the copy.
+        if (this.settings.hq && remaining >= this.histogramSize) {
+            // The first measured table, or the first after range was reset, replaces lut outright;
+            // later ones move each entry lutBlend of the way toward the new value.
+            boolean blend = this.rangeValid && this.lutPrimed;
+            float weight = MathUtil.clamp(this.lutBlend, 0.0f, 1.0f);
             int tileCount = this.tileSize * this.tileSize;
             for (int tile = 0; tile < tileCount; tile++) {
                 int start = tile * 256;
                 int end = start + 256;
-                int total = 0;
+                measureTile(histogram, start);
+                // Example: with weight 0.25 an entry at 0.2 and a new value of 0.6 becomes 0.3.
                 for (int i = start; i < end; i++) {
-                    total += histogram[i];
-                }
-                // Clip each bin at the threshold and spread the excess evenly over the tile
-                float excess = 0.0f;
-                for (int i = start; i < end; i++) {
-                    float[] counts = this.counts;
-                    counts[i] = (float) histogram[i];
-                    // Each bin is capped at threshold times the tile's total. Example: a total of
-                    // 1000 and threshold 0.1 give a cap of 100, and a bin of 356 adds 256/256 =
-                    // 1.0 to excess.
-                    float limit = this.settings.threshold * ((float) total);
-                    if (counts[i] > limit) {
-                        excess += (counts[i] - limit) / 256.0f;
-                        counts[i] = limit;
+                    if (blend) {
+                        this.lut[i] = this.lut[i] + (this.cumulative[i] - this.lut[i]) * weight;
+                    } else {
+                        this.lut[i] = this.cumulative[i];
                     }
                 }
-                // Adding excess to all 256 bins gives back exactly what was clipped, so the tile
-                // still sums to total and its last cumulative entry comes out as 1.0.
-                for (int i = start; i < end; i++) {
-                    float[] counts = this.counts;
-                    counts[i] = counts[i] + excess;
-                }
-                // A tile with a zero total gives 0/0 here, so its entries become NaN.
-                for (int i = start; i < end; i++) {
-                    this.cdf[i] = this.counts[i] / ((float) total);
-                }
-                for (int i = start; i < end; i++) {
-                    this.cumulative[i] = 0.0f;
-                }
-                // Each entry sums cdf from the tile start up to and including i, giving a running
-                // total that starts again at each tile boundary.
-                for (int i = start; i < end; i++) {
-                    if (start <= i) {
-                        int j = start;
-                        while (true) {
-                            float[] cumulative = this.cumulative;
-                            cumulative[i] = cumulative[i] + this.cdf[j];
-                            if (j == i) {
-                                break;
-                            }
-                            j++;
-                        }
-                    }
-                }
-                for (int i = start; i < end; i++) {
-                    this.lut[i] = this.cumulative[i];
-                }
-            }
+            }
+            this.lutPrimed = true;
         }
         // The buffer must be unmapped before it is used again; the histogram array holds a copy,
         // so nothing reads the mapping after this.
@@ -383,6 +371,55 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Fills cumulative from start through start+255 with the clipped cumulative distribution of
+     * one tile of histogram, using counts and cdf as scratch for the same entries. A tile whose
+     * counts sum to zero gets the identity mapping, bin b to b / 255, the same table draw writes
+     * without preprocessing, instead of 0/0 entries.
+     */
+    private void measureTile(int[] histogram, int start) {
+        int end = start + 256;
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            total += histogram[i];
+        }
+        if (total == 0) {
+            for (int i = start; i < end; i++) {
+                this.counts[i] = 0.0f;
+                this.cdf[i] = 0.0f;
+                this.cumulative[i] = ((float) (i - start)) / 255.0f;
+            }
+            return;
+        }
+        // Clip each bin at the threshold and spread the excess evenly over the tile. Each bin is
+        // capped at threshold times the tile's total. Example: a total of 1000 and threshold 0.1
+        // give a cap of 100, and a bin of 356 adds 256/256 = 1.0 to excess.
+        float limit = this.settings.threshold * ((float) total);
+        float excess = 0.0f;
+        for (int i = start; i < end; i++) {
+            float[] counts = this.counts;
+            counts[i] = (float) histogram[i];
+            if (counts[i] > limit) {
+                excess += (counts[i] - limit) / 256.0f;
+                counts[i] = limit;
+            }
+        }
+        // Adding excess to all 256 bins gives back exactly what was clipped, so the tile still
+        // sums to total and its last cumulative entry comes out as 1.0.
+        for (int i = start; i < end; i++) {
+            float[] counts = this.counts;
+            counts[i] = counts[i] + excess;
+        }
+        // Each entry is the running total of cdf from the tile start up to and including i, which
+        // starts again at each tile boundary.
+        float running = 0.0f;
+        for (int i = start; i < end; i++) {
+            this.cdf[i] = this.counts[i] / ((float) total);
+            running += this.cdf[i];
+            this.cumulative[i] = running;
+        }
     }
 
     /**
@@ -411,6 +448,9 @@
                     for (int i = 0; i < this.lut.length; i++) {
                         this.lut[i] = ((float) (i % 256)) / 255.0f;
                     }
+                    // The identity table is not a measurement, so the first table measured after
+                    // preprocessing comes back replaces it rather than blending away from it.
+                    this.lutPrimed = false;
                 }
                 // In hq mode, or without preprocessing, the range resets to 0..255, which makes
                 // the linear remap in the shader leave channels unchanged.
